The centre button that a dialog can show in SHOW_CENTER_BUTTON mode is only half usable. Tapping it does nothing, although the listener already offers onClickCenter. Its label can only come from a string resource, a missing resource throws, and an unset text colour leaves the label transparent.

Tapping it should call onClickCenter and then close the dialog, with a way to keep the dialog open. Callers should be able to pass plain text as the label. A missing label should be logged instead of throwing, and an unset colour should be readable. Existing resource labels and raw colours must keep working.

The centre button exists as a mode of its own, but only its appearance is handled. In the SHOW_CENTER_BUTTON case the button and its divider line become visible, then the text and the colour are set, and that is all. The comment on DialogCommonListener says it outright: the class invokes only onClickConfirm() and onClickCancel(). So a caller who overrides onClickCenter and picks this mode gets a button that looks active and never reports a tap.

The two lines that style the button have gaps of their own. setText(centerTextId) treats the field as a resource id without any check, so if no id is given the call is setText(0), which Android answers with a resource-not-found exception while the dialog is being built. setTextColor(centerButtonTextColor) passes the raw field, and a raw 0 is fully transparent. Someone who sets a label and forgets the colour therefore gets an invisible label on a visible button.

These three belong together, because each of them alone keeps the mode from being usable. Wiring the tap while the label can still be transparent would leave a button that works but cannot be seen. I treat them as one piece of work, making the centre button a full button, and leave the other modes alone.

For the tap, I attach the click listener only when showType is SHOW_CENTER_BUTTON. Testing the mode is better here than testing the button's visibility, because the visibility in the other modes depends on what the frame layout declares, which I would have to check. The mode is what makes the button meaningful, so it is the more direct condition. The listener field is read inside the click handler, with a null check, so a dialog without a listener still responds sensibly to a tap.

What should happen after the callback is a real choice. Leaving the dialog open is closest to what a tap does now, but a dialog button that reports and then stays up surprises people, and every caller would have to dismiss by hand. I close the dialog by default and add setClickCenterBtnCallDismiss to turn that off. The name follows setClickSureBtnCallDismiss, which InputRightAnswerDialog already calls with false to keep its dialog open on confirm, so the need for such a switch is established in this program.

The default does change what a user sees: a tap on the centre button that had no effect now closes the dialog. I think that is right for a button with no behaviour at all, and it is part of what is being asked for. A subclass may have worked around the gap by putting its own click listener on that view, which still has to be checked. A view holds only one click listener, so whichever is set last wins, and one attached after this point still replaces mine.

For the label, I add a centerText string next to centerTextId, with a setCenterText setter that chains like its neighbours. The comment just below those fields already states the rule for the title and the buttons: when a text and an id are both set, the id wins because it is applied second. I apply the string first and the id second, so the same sentence stays true for the centre button, and anyone who passes an id today gets the same label as before.

If neither is given, I log an error and leave whatever text the layout has. That replaces the exception from setText(0). I prefer this to failing, because a missing label is a cosmetic mistake and should not stop a whole dialog from appearing. The log line still tells the developer what was forgotten. An empty string counts as not given, so setCenterText with an empty value and no id takes the same path.

For the colour, I considered turning centerButtonTextColor into a resource id, like the two fields before it. That would be tidier, but it would silently break any caller who passes a real colour value now, since the same int would suddenly be looked up as a resource. So the field stays a raw colour and only the value 0 changes meaning: it now selects R.color.color_59D1AB, resolved through ContextCompat. The field's comment has to change with it, because it promises transparent text at 0.

Two inputs show the difference. With setCenterText given "Later", no id and no colour, the string half is simply impossible today; the nearest equivalent, leaving the id at 0, ends in setText(0) and an exception. With the new lines the label is "Later" in the default green, and a tap calls onClickCenter and closes the dialog. With a valid id and the colour 0xFF3366CC, both before and after, the label is the resource string in exactly that colour; only the tap differs.

There is one small edge in the colour rule. Only an exact 0 counts as unset, so another value with zero alpha, such as 0x00FFFFFF, is still passed through and is still transparent. Someone who deliberately passed 0 to hide the label would now see it, but an invisible label on a visible button is hardly a use worth keeping. The two new settings are read at different times: the text when the view is initialised, so it must be set before showDialog, and the dismiss flag at the moment of the tap, so it can change while the dialog is open. I say so in the comments.

A test should build a small subclass in SHOW_CENTER_BUTTON mode and tap the centre button, expecting exactly one onClickCenter call and a closed dialog, then repeat with the dismiss flag off and expect it to stay open. It should also cover a tap with no listener, a string label alone, a string and an id together with the id winning, no label at all without an exception, and a colour of 0 against a nonzero raw one.

@@ -50,10 +50,19 @@
     // 是否可以外部点击消失
     private boolean isOutsideCancel = true;
     /**
-     * String resource for the centre button. It is passed unchecked to setText(int) only in
-     * SHOW_CENTER_BUTTON mode, so it needs a valid resource in that mode.
+     * String resource for the centre button, used only in SHOW_CENTER_BUTTON mode. A value of 0
+     * means that no resource was given.
      */
     private int centerTextId;
+    /**
+     * Plain text for the centre button, for labels that are not string resources. Like
+     * centerTextId, it is used only in SHOW_CENTER_BUTTON mode.
+     */
+    private String centerText;
+    /**
+     * Whether a tap on the centre button dismisses the dialog after the callback has run.
+     */
+    private boolean isClickCenterBtnCallDismiss = true;
     /**
      * When both a text and a resource id are set for the title or a button, the id wins, because
      * initView applies it second.
@@ -84,7 +93,8 @@
     private int positiveButtonTextColor;
     /**
      * Unlike the two fields above, initView passes this straight to setTextColor as a raw colour
-     * int, not a resource id. Left at 0, it gives transparent text.
+     * int, not a resource id. Only the value 0 is special: it selects the built-in default
+     * colour.
      */
     private int centerButtonTextColor;
     // 是否置灰不可点击的 确定按钮
@@ -254,6 +264,23 @@
 
     public BaseCustomDialog setTitleNameId(int titleNameId) {
         this.titleNameId = titleNameId;
+        return this;
+    }
+
+    /**
+     * The dismiss flag is read at click time. When it is false, the dialog stays open and the
+     * listener must dismiss it.
+     */
+    public BaseCustomDialog setClickCenterBtnCallDismiss(boolean clickCenterBtnCallDismiss) {
+        isClickCenterBtnCallDismiss = clickCenterBtnCallDismiss;
+        return this;
+    }
+
+    /**
+     * Read once by initView, so set this before showDialog. A nonzero centerTextId wins over it.
+     */
+    public BaseCustomDialog setCenterText(String centerText) {
+        this.centerText = centerText;
         return this;
     }
 
@@ -384,10 +411,19 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 tvCenterBtn.setVisibility(View.VISIBLE);
                 centerButtonViewLine.setVisibility(View.VISIBLE);
-                // centerTextId is passed as a resource and centerButtonTextColor as a raw colour
-                // value.
-                tvCenterBtn.setText(centerTextId);
-                tvCenterBtn.setTextColor(centerButtonTextColor);
+                // With neither a text nor a resource id, the layout's own text is kept.
+                if (TextUtils.isEmpty(centerText) && centerTextId == 0) {
+                    LogUtils.INSTANCE.e(TAG, "未指定中间按钮文本");
+                }
+                if (!TextUtils.isEmpty(centerText)) {
+                    tvCenterBtn.setText(centerText);
+                }
+                if (centerTextId != 0) {
+                    tvCenterBtn.setText(centerTextId);
+                }
+                // centerButtonTextColor is a raw colour value, while the default is a colour
+                // resource that has to be resolved first.
+                tvCenterBtn.setTextColor(centerButtonTextColor != 0 ? centerButtonTextColor : ContextCompat.getColor(getContext(), R.color.color_59D1AB));
                 break;
             case DialogShowType.HIDE_TITLE:
                 headLayout.setVisibility(View.GONE);
@@ -479,6 +515,19 @@
                 }
             });
         }
+        // The centre button belongs to one mode only, so the mode decides whether it is wired.
+        if (showType == DialogShowType.SHOW_CENTER_BUTTON) {
+            tvCenterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogCommonListener != null) {
+                        dialogCommonListener.onClickCenter();
+                    }
+                    if (isClickCenterBtnCallDismiss)
+                        dismiss();
+                }
+            });
+        }
         // Showing the rule title always hides the header line, whatever isShowTitleBottomLine
         // says.
         if (isShowRuleTitle) {
@@ -564,7 +613,8 @@
 
     /**
      * Every callback here is an empty default, so a caller overrides only the ones it needs. This
-     * class itself invokes only onClickConfirm() and onClickCancel().
+     * class itself invokes only onClickConfirm(), onClickCancel() and, in SHOW_CENTER_BUTTON mode,
+     * onClickCenter().
      */
     public static class DialogCommonListener {
 
